The lookup in `queryMessage` is written twice. The message-id path and the key path each build the result and set the index timestamp and message list. Each then loops over the messages to fetch broker name and consume status, and each ends in its own set of four catch blocks that map RocketMQ exceptions to `MQException`, in a different order in each path. The group-name check also keeps a local that nothing reads. Please fold this into one shared flow so the two paths cannot drift apart. Callers must see exactly the same results, exceptions, codes and messages as today.

`queryMessage` has two lookup paths. The first handles a message id: it calls `viewMessage`, turns a null answer into QUERY_NOT_FOUND, converts the message, and sets the store timestamp as the index timestamp. The second handles a key: it validates topic, maxNum and the time range, calls the admin `queryMessage`, and turns an empty list into QUERY_NOT_FOUND. It then copies up to maxNum messages from the end of the returned list and sets the index timestamp the search returned. After that point both paths do the same work: set the message list on a `QueryResult` and loop over it, calling `fetchMsgExtendProperties` with the condition's group name and status flag. Both then catch RemotingException, MQBrokerException, InterruptedException and MQClientException and map them to `MQException`.

The duplication is real. The closing block of each path is the same apart from where the timestamp comes from and the comment and blank line the id path has around its loop, including the continuation line with its trailing space after `condition.getGroupName(),`. The two catch ladders map each exception identically but list them in different orders, and only the first one carries the comment about fixed versus passed-through codes. If someone later changes how a broker error is reported, or adds a step to the per-message enrichment, they have to remember to do it twice. The different ordering makes a missed copy easy to overlook.

There is also a small awkwardness before the branches. `groupName` is declared, assigned only inside the status branch, checked for emptiness, and then never read again. Both enrichment loops read `condition.getGroupName()` directly. A `QueryResult` and the list are also created before the guard that may throw, and the branches are the only places that use them.

The shape I want has three parts. First, a private helper that takes the condition, the converted message list and the index timestamp. It builds the `QueryResult`, sets the timestamp and then the list in the same order as today, runs the enrichment loop, and returns the result. Second, both paths sit inside a single `try` in `queryMessage` and each ends with `return buildQueryResult(...)`. Third, one catch ladder follows that `try`, and it keeps the comment about which codes are fixed and which pass through.

The code also suggests an alternative: two private methods, one per lookup path, each with its own `try`. That would tidy the method body but keep two catch ladders, which is the part most likely to drift. Another option is a single multi-catch with a translation helper. That depends on the source level, and the file's older style, such as the explicit type argument in `new ArrayList<MQMessageExt>()`, makes me reluctant to rely on multi-catch. One `try` around both branches removes the duplication with plain catch blocks, so I prefer it.

Moving the key-path validations inside the `try` is the step that needs care. Today the topic, maxNum, beginTime and endTime checks run outside any `try`. After the change they throw `MQException` from inside one. That only matters if `MQException` were a subtype of one of the four caught RocketMQ types. It is the project's own exception, constructed from a code and message, so it is almost certainly a plain checked exception, but that still has to be checked. The QUERY_NOT_FOUND throws already sit inside a `try` today and pass through untouched, which suggests the same holds for the validations.

Branch order and reachability stay as they are. The id branch still comes first and always returns or throws, so a condition with both an id and a key still only takes the id path. If the id is empty, control falls to the key branch. The trailing `return null` after the `try` stays. With the leading guard it is effectively unreachable, but the compiler needs it because the `try` can complete normally when both `if` tests fail.

For the group-name guard, I collapse the nested `if` into one test: `condition.isNeedQueryStatus() && MixUtil.isNullOrEmpty(condition.getGroupName())`. It keeps the same INVALID_ARGUMENT code and the same message text, and drops the dead local. The list is declared after the guard. Creating an `ArrayList` earlier or later has no observable effect.

For the helper's signature, the timestamp parameter is a `long`. `msgExt.getStoreTimestamp()` and the RocketMQ query result's `getIndexLastUpdateTimestamp()` both yield that, and whichever numeric type the setter on the API's `QueryResult` takes will accept it, as it does today. The helper declares `MQException` plus the four RocketMQ checked exceptions, mirroring `fetchMsgExtendProperties`, so the `IllegalArgumentException` that `MessageStatus.valueOf` can raise still escapes unchanged. The comment about one remote call per message, and about any failure aborting the whole query, moves onto the helper because that is now the only place the loop lives.

Here is the first example. Take a condition with message id "m1", no key, and needQueryStatus false. Today `viewMessage("m1")` returns a message whose store timestamp is 1000. The result gets index timestamp 1000 and a one-element list, `fetchMsgExtendProperties` runs once with status false, and the result is returned. After the change the id branch converts the message and calls the helper with 1000. The helper sets 1000, sets the same one-element list, runs the same single call and returns. If `viewMessage` throws a RemotingException with text "timeout", both versions throw `MQException` with REMOTING_ERROR and "timeout".

Here is the second example. Take key "k", topic "T", maxNum 3, begin 0 and end 10, with the search returning five messages and index timestamp 42. Today indexes 4, 3 and 2 are converted in that order, index timestamp 42 is set, and three enrichment calls follow. After the change the copy loop is untouched, and the helper receives the same three-element list and 42, so the output is the same. With topic null instead, both versions throw INVALID_ARGUMENT with "topic is null" before any remote call. With needQueryStatus true and an empty group name, both throw "query consume status, group name must be setting." before either lookup.

`fetchMessageQueues` has its own catch ladder with `printStackTrace` and a different exception set, since it cannot raise MQBrokerException. Folding it into the same handling would change what gets printed, so I leave it alone. The class header comment still describes the behaviour accurately, and the callers that reach this code through `super.queryMessage` or `this.queryMessage` see the same public signature.

A test should pin down several things. A stubbed `viewMessage` returning null gives QUERY_NOT_FOUND with the existing message. An empty key search gives QUERY_NOT_FOUND "no message found". Each of the four RocketMQ exceptions, thrown from either path, maps to the same code and message as before: a fixed code for remoting and interrupt errors, and the original response code and error message for broker and client errors. The reverse-order copy and the maxNum cap in the key path stay intact. Enrichment runs once per returned message in both paths. When both id and key are set, only `viewMessage` is called.

@@ -83,6 +83,24 @@
                 topic, queueId, queueOffset, needQueryStatus);
     }
 
+    /**
+     * Builds the result both lookups return. The index timestamp and message list are set first,
+     * then one remote call per message fills in broker name and, if asked for, consume status;
+     * any failure aborts the whole query.
+     */
+    private QueryResult buildQueryResult(QueryCondition condition, List<MQMessageExt> mqExtList,
+                        long indexLastUpdateTimestamp) throws MQException, RemotingException,
+                                MQClientException, InterruptedException, MQBrokerException {
+        QueryResult queryResult = new QueryResult();
+        queryResult.setIndexLastUpdateTimestamp(indexLastUpdateTimestamp);
+        queryResult.setMessageList(mqExtList);
+
+        for(MQMessageExt msg: queryResult.getMessageList()) {
+            fetchMsgExtendProperties(condition.getGroupName(), condition.isNeedQueryStatus(), msg);
+        }
+        return queryResult;
+    }
+
     @Override
     public QueryResult queryMessage(QueryCondition condition) throws MQException {
         // At least one of key or message id must be present. If both are, only the message id path
@@ -93,22 +111,17 @@
         }
         if(mqClientInstance == null )
             throw new MQException(1, "please start service before execute query");
-        QueryResult queryResult = new QueryResult();
-
-        List<MQMessageExt> mqExtList = new ArrayList<MQMessageExt>();
-
-        String groupName = null;
         // A group name is required only when consume status is requested, because status is looked
         // up for that group.
-        if(condition.isNeedQueryStatus()){
-            groupName = condition.getGroupName();
-            if(MixUtil.isNullOrEmpty(groupName)){
-                throw new MQException(MQExceptionCode.INVALID_ARGUMENT, "query consume status, group name must be setting.");
-            }
-        }
-
-        if(!MixUtil.isNullOrEmpty(condition.getMessageId())) {
-            try {
+        if(condition.isNeedQueryStatus() && MixUtil.isNullOrEmpty(condition.getGroupName())){
+            throw new MQException(MQExceptionCode.INVALID_ARGUMENT, "query consume status, group name must be setting.");
+        }
+
+        List<MQMessageExt> mqExtList = new ArrayList<MQMessageExt>();
+
+        // Both lookups share one translation of checked RocketMQ exceptions.
+        try {
+            if(!MixUtil.isNullOrEmpty(condition.getMessageId())) {
                 MessageExt msgExt = mqClientInstance.getMQAdminImpl().viewMessage(condition.getMessageId());
                 // A null from viewMessage is reported as QUERY_NOT_FOUND rather than as an empty
                 // result.
@@ -120,50 +133,28 @@
 
                 // An id lookup has no index timestamp, so the message's store timestamp fills that
                 // field.
-                queryResult.setIndexLastUpdateTimestamp(msgExt.getStoreTimestamp());
-                queryResult.setMessageList(mqExtList);
-
-                // Runs one remote call per message after the list is set; any failure aborts the
-                // whole query.
-                for(MQMessageExt msg: queryResult.getMessageList()) {
-                    fetchMsgExtendProperties(condition.getGroupName(), 
-                                             condition.isNeedQueryStatus(), msg);
-                }
-
-                return queryResult;
-            } catch (RemotingException e) {
-                // Remoting and interrupt errors get fixed codes, while broker and client errors
-                // keep their own response codes.
-                throw new MQException(MQExceptionCode.REMOTING_ERROR, e.getMessage(), e);
-            } catch (MQBrokerException e) {
-                throw new MQException(e.getResponseCode(), e.getErrorMessage(), e);
-            } catch (InterruptedException e) {
-                throw new MQException(MQExceptionCode.INTERRUPTED, e.getMessage(), e);
-            } catch (MQClientException e) {
-                throw new MQException(e.getResponseCode(), e.getErrorMessage(), e);
+                return buildQueryResult(condition, mqExtList, msgExt.getStoreTimestamp());
             }
-        }
-        if(!MixUtil.isNullOrEmpty(condition.getKey())) {
-
-            if(MixUtil.isNullOrEmpty(condition.getTopic())) {
-                throw new MQException(MQExceptionCode.INVALID_ARGUMENT, "topic is null");
-            }
-            // maxNum must be at least 1 and both times non-negative, with endTime not before
-            // beginTime; equal times pass.
-            if(condition.getMaxNum() < 1) {
-                throw new MQException(MQExceptionCode.INVALID_ARGUMENT, "maxNum must be larger then 1.");
-            }
-            if(condition.getBeginTime() < 0) {
-                throw new MQException(MQExceptionCode.INVALID_ARGUMENT, "beginTime must be lager then 0");
-            }
-            if(condition.getEndTime() < 0) {
-                throw new MQException(MQExceptionCode.INVALID_ARGUMENT, "endTime must be larger then 0");
-            }
-            if(condition.getEndTime() < condition.getBeginTime()) {
-                throw new MQException(MQExceptionCode.INVALID_ARGUMENT, "endTime must be larger then beginTime");
-            }
-
-            try {
+            if(!MixUtil.isNullOrEmpty(condition.getKey())) {
+
+                if(MixUtil.isNullOrEmpty(condition.getTopic())) {
+                    throw new MQException(MQExceptionCode.INVALID_ARGUMENT, "topic is null");
+                }
+                // maxNum must be at least 1 and both times non-negative, with endTime not before
+                // beginTime; equal times pass.
+                if(condition.getMaxNum() < 1) {
+                    throw new MQException(MQExceptionCode.INVALID_ARGUMENT, "maxNum must be larger then 1.");
+                }
+                if(condition.getBeginTime() < 0) {
+                    throw new MQException(MQExceptionCode.INVALID_ARGUMENT, "beginTime must be lager then 0");
+                }
+                if(condition.getEndTime() < 0) {
+                    throw new MQException(MQExceptionCode.INVALID_ARGUMENT, "endTime must be larger then 0");
+                }
+                if(condition.getEndTime() < condition.getBeginTime()) {
+                    throw new MQException(MQExceptionCode.INVALID_ARGUMENT, "endTime must be larger then beginTime");
+                }
+
                 org.apache.rocketmq.client.QueryResult result = mqClientInstance.getMQAdminImpl().queryMessage(
                         condition.getTopic(), condition.getKey(), condition.getMaxNum(), condition.getBeginTime(),
                         condition.getEndTime());
@@ -180,23 +171,18 @@
                     mqExtList.add(MessageUtils.convertToMQMessageExt(result.getMessageList().get(size - 1 - i)));
                 }
 
-                queryResult.setIndexLastUpdateTimestamp(result.getIndexLastUpdateTimestamp());
-                queryResult.setMessageList(mqExtList);
-
-                for(MQMessageExt msg: queryResult.getMessageList()) {
-                    fetchMsgExtendProperties(condition.getGroupName(), 
-                                             condition.isNeedQueryStatus(), msg);
-                }
-                return queryResult;
-            } catch (MQClientException e) {
-                throw new MQException(e.getResponseCode(), e.getErrorMessage(), e);
-            } catch (InterruptedException e) {
-                throw new MQException(MQExceptionCode.INTERRUPTED, e.getMessage(), e);
-            } catch (RemotingException e) {
-                throw new MQException(MQExceptionCode.REMOTING_ERROR, e.getMessage(), e);
-            } catch (MQBrokerException e) {
-                throw new MQException(e.getResponseCode(), e.getErrorMessage(), e);
+                return buildQueryResult(condition, mqExtList, result.getIndexLastUpdateTimestamp());
             }
+        } catch (RemotingException e) {
+            // Remoting and interrupt errors get fixed codes, while broker and client errors
+            // keep their own response codes.
+            throw new MQException(MQExceptionCode.REMOTING_ERROR, e.getMessage(), e);
+        } catch (MQBrokerException e) {
+            throw new MQException(e.getResponseCode(), e.getErrorMessage(), e);
+        } catch (InterruptedException e) {
+            throw new MQException(MQExceptionCode.INTERRUPTED, e.getMessage(), e);
+        } catch (MQClientException e) {
+            throw new MQException(e.getResponseCode(), e.getErrorMessage(), e);
         }
         return null;
     }
